An interstitial controller can be asked to load again, or be destroyed, while an earlier AdMob load is still running. When the late answer arrives, it is treated as if it belonged to the present state. An outdated ad is stored and reported with its price, an outdated failure cancels bidding while a newer load is pending, and a destroyed controller ends up holding an ad. Only the most recent load of a live controller should affect the ad, source, price, bidding or load result. Teardown on destroy should also happen on the UI thread.

The present code has one `loadCallback` object for the whole life of the controller, and `startLoad` passes that same object to every `InterstitialAd.load` call. `startLoad` does clear the held ad first, but it has no way to recall a request that is already running. When an answer comes in, nothing in the callback tells which request it answers. The callback therefore accepts every answer, including one that nobody waits for any more.

Take two loads in a row, request A and then request B, where A is answered last. B's ad is stored in `interstitialAd`, and its price and success are reported. Then A's ad arrives, overwrites the field, and causes a second price and a second success for a load that was given up. With the new code, B is the active request, so A's `onAdLoaded` logs that it is ignored and returns. B's ad stays in place, and there is one price and one success.

The failure path matters more, because bidding is involved. Suppose A fails with a no-fill error while B is still running. Today `onAdFailedToLoad` calls `cancelBidding()` and then `onLoadFailed2()`, so the bid is withdrawn although B may fill a moment later. In the new code the same error from A is logged as before and then dropped, and the bid stays open until B answers. If B itself fails, `cancelBidding()` and `onLoadFailed2()` run in the same order as now.

The third case is destroy. `onDestroy` sets `interstitialAd` to null, but a load that finishes afterwards simply fills the field again and reports success for a controller that is finished. After the change there is no active request once the teardown has run, so any later answer fails the identity check. The late ad is then never stored, and no paid event listener is registered on it.

I make each request an object of its own, the inner class `InterstitialRequest`, which is the load callback and also owns the ad it brings. An answer counts only if `activeRequest` is that very object. A counter compared inside the shared callback would not be enough, because a shared callback has no record of the number its request was sent with. A boolean such as "loading" fails for a similar reason: with A and B both running it is true for both. Identity needs no extra bookkeeping, and the ad can no longer be separated from the request that produced it.

Because the request owns the ad, the separate `interstitialAd` field goes away, and `onStart` hands `activeRequest?.ad` to `UiUtils.checkAndShow`. The value is null before the first load, while a load is running and after destroy, which matches what the field holds today when no late answer interferes. The type is still a nullable `InterstitialAd`, so the show action, which attaches `fullScreenCallback` and calls `show`, needs no change. Giving up a request goes through `replaceRequest`, which releases the old request and then installs the next one. `release` detaches the full-screen callback before it drops the reference, in the same order as the present lines do.

The order inside `startLoad` needs care. The new request has to become active before it is sent, because an answer delivered from within `InterstitialAd.load` would otherwise be taken for an outdated one. A test double could well answer synchronously like that. The guard also has to be at the top of `onAdLoaded`, ahead of everything else in that method except the first log line. If it only protected the assignment of the ad, an outdated answer would still change `subChannel` and report a price.

All of this relies on `activeRequest` being used on one thread. `startLoad` and `onStart` already work inside `runOnUiThread`, and AdMob delivers its load callbacks on the main thread. `onDestroy` is the exception: it touches the ad directly on whatever thread calls it, although the header comment promises that every AdMob call runs on the UI thread. I move the teardown into `runOnUiThread` after `super.onDestroy()`, which makes that promise true. A destroy called from a background thread may therefore clear the ad slightly later than it does now. One ordering gap remains: a load that is still queued from another thread when destroy runs will still be sent.

One consequence has to be checked outside this class. A destroyed controller no longer answers a bid that was pending when it was destroyed, whereas today the late answer would still go out. The base class probably closes the cycle in its own `onDestroy`, but I want to confirm that no auction keeps waiting for such a bidder. For a reload there is no such question, since the newer request gives the answer. Creation is unaffected: `createInterstitialAd` in the AdMob mediation adapter only calls the constructor with the ad info, and that signature stays as it is.

A test should capture the callbacks passed to two successive loads and answer them in both orders. It should pin down that the first one changes neither the ad nor the source, reports no price or result and cancels no bidding, while the second one does its full work. A further case should answer a request after destroy and expect silence. An ordinary single load should also be covered, with the price still reported before success, so that the guard is shown to let the normal path through.

@@ -1,7 +1,9 @@
 /*
- * The load callback stores the ad, sets subChannel from the serving source, reports the price and
- * then success. The full-screen callback is attached only when showing and is detached on reload
- * and destroy. Every AdMob call here runs on the UI thread.
+ * Each load request is its own callback and keeps the ad it brings. The answer of the active request
+ * stores the ad, sets subChannel from the serving source, reports the price and then success; the
+ * answer of a request that was replaced by a reload or dropped by destroy is ignored. The full-screen
+ * callback is attached only when showing and is detached on reload and destroy. Every AdMob call
+ * here runs on the UI thread.
  */
 package com.facebook.internal
 
@@ -17,11 +19,37 @@
  * performLoad only finishes the cycle.
  */
 class InterstitialAdPresenter(data: AdInfoData) : FullScreenAdapter(data) {
-    private var interstitialAd: InterstitialAd? = null
+    // The only request whose answer counts; null before the first load and after destroy. It is read
+    // and written on the UI thread.
+    private var activeRequest: InterstitialRequest? = null
 
-    private val loadCallback = object : InterstitialAdLoadCallback() {
+    /**
+     * One load request together with the ad it brings. AdMob cannot recall a request, so a late
+     * answer is recognised by its request no longer being the active one.
+     */
+    private inner class InterstitialRequest : InterstitialAdLoadCallback() {
+        var ad: InterstitialAd? = null
+            private set
+
+        private fun isActive() = activeRequest === this
+
+        fun send() {
+            InterstitialAd.load(context, getCurrentAdInfo().adId, AdMobAdapter2.createAdRequest(), this)
+        }
+
+        fun release() {
+            // The ad's callback is detached before the reference is dropped.
+            ad?.fullScreenContentCallback = null
+            ad = null
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             logMessage("onAdFailedToLoad:$error")
+            if (!isActive()) {
+                // A newer request may still fill, so its bid must stay open.
+                logMessage("onAdFailedToLoad ignored, request is outdated")
+                return
+            }
             // Bidding is cancelled before the failure is reported.
             cancelBidding()
             onLoadFailed2()
@@ -29,6 +57,10 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("onAdLoaded:")
+            if (!isActive()) {
+                logMessage("onAdLoaded ignored, request is outdated")
+                return
+            }
             ad.setOnPaidEventListener {
                 // For example, 2,500,000 micros becomes 2500.0; the show is reported from the paid
                 // event, not from an impression callback.
@@ -45,7 +77,7 @@
                     adSourceName.lowercase()
                 }
             }
-            interstitialAd = ad
+            this.ad = ad
             // The price is the cachePrice held at load time; the paid listener changes it only
             // after showing.
             onPriceReceived(getCurrentAdInfo().cachePrice)
@@ -66,10 +98,10 @@
 
     override fun startLoad() {
         runOnUiThread {
-            // The old ad's callback is detached before the reference is dropped.
-            interstitialAd?.fullScreenContentCallback = null
-            interstitialAd = null
-            InterstitialAd.load(context, getCurrentAdInfo().adId, AdMobAdapter2.createAdRequest(), loadCallback)
+            val request = InterstitialRequest()
+            // The request becomes active before it is sent, so even an immediate answer counts.
+            replaceRequest(request)
+            request.send()
         }
     }
 
@@ -78,7 +110,7 @@
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
-            UiUtils.checkAndShow(interstitialAd, showAction = {
+            UiUtils.checkAndShow(activeRequest?.ad, showAction = {
                 it.fullScreenContentCallback = fullScreenCallback
                 it.show(activity)
             }) {
@@ -91,7 +123,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        runOnUiThread {
+            replaceRequest(null)
+        }
+    }
+
+    /** Gives up the active request with its ad; from now on only the answer of [next] counts. */
+    private fun replaceRequest(next: InterstitialRequest?) {
+        activeRequest?.release()
+        activeRequest = next
     }
 }
